The form payments (donations, newspaper ads and the commercial registry extract) trust the stand-in's own price for fixed-price services and never look at the ActualAmount the screen sends. If a screen shows or collects a different total than the service's fixed price, the backend still reports "Paid Successfully" and charges the center, so a mismatch between app and server never surfaces in tests. For a fixed service, a sent ActualAmount that does not come to the service's EndUserPay should be refused with "Invalid Amount", as open-amount services already are. Requests without an ActualAmount should keep working.

Today `payForm` picks its quote in one line. When the service kind is "fixed" it calls `s.quote(s.amount)` and never reads the request's ActualAmount. Otherwise it hands `Data.number(req.field("ActualAmount"))` to `quoteOfTotal`, which works out the amount whose quote gives that total and returns null when none does. A null quote, or one with a non-positive amount, then becomes `error("Invalid Amount")`.

The two kinds therefore treat the customer's figure very differently. For an open-amount service, a total that no amount of the service can produce is rejected. For a fixed service, any ActualAmount is accepted, including a wrong one or a non-number. The center is charged `q.deducted` from the stand-in's own quote, and the loop over the request fields copies the stray ActualAmount into `op.details`. So the operation can record one total while charging for another.

That matters because this backend exists to exercise the screens. Suppose a screen computes the total of a fixed service wrongly, say from a stale price or a forgotten service fee. The real server would refuse the payment, but here the payment goes through and the bug stays hidden. The javadoc also promises "the amount whose quote is the ActualAmount the customer paid", and today that holds only for open services.

I want fixed services checked against ActualAmount whenever the screen sends one. I don't want to make it compulsory, though. Some of these form screens may not send ActualAmount for fixed services, and the registry extract is served through the same function with the hard-coded service "12". Those requests succeed today and should still succeed. So the rule is: no ActualAmount, or a blank one, means the fixed quote is taken as it stands. A sent ActualAmount must parse as a number, and once rounded it must equal the fixed quote's `endUserPay`. Anything else yields a null quote, which the existing check turns into "Invalid Amount".

The comparison mirrors what `quoteOfTotal` already does: `q.endUserPay == Data.round(total)`. Both sides go through the same rounding, so comparing the doubles exactly is as safe there as it is in the open-amount path. I'd rather copy that form than add a tolerance of my own, because a tolerance would let through the very mismatches the change is meant to catch.

I could put the fixed-service check inline in `payForm` by widening the ternary. But the branch now has three outcomes: the fixed quote, the fixed quote refused, and the open-amount inversion. A small private helper beside `quoteOfTotal` reads better. It takes the service and the raw ActualAmount string, returns the quote to charge or null, and dispatches the open case to `quoteOfTotal` unchanged. `payForm` keeps one line that obtains the quote, and its later checks (amount, credit, charge, details) stay exactly where they are.

Passing the raw string rather than the parsed `Double` into the helper is deliberate. For the fixed case I need to tell "not sent" apart from "sent but not a number". A parsed `Double` would collapse both into null, and an unparseable ActualAmount on a fixed service should be refused, not waved through. For the open case the helper parses with `Data.number` just as `payForm` does now, so a missing or bad ActualAmount still gives null and "Invalid Amount", as before.

Here is an example with assumed numbers. Take a fixed donation service whose `quote(amount)` comes to an EndUserPay of 52.00, and a request with ActualAmount "50". Today the quote is the fixed one, the amount is positive, and if credit suffices the center is charged and the reply is "Paid Successfully" with a new InvoiceId. Under the new rule, 50 rounded is 50.0, which differs from 52.0, so the helper returns null and the reply is "Invalid Amount" with no charge and no operation recorded. With ActualAmount "52" or "52.00", both ways give the same successful payment. With no ActualAmount field at all, both ways charge the fixed quote.

A second example is ActualAmount "abc" on a fixed service. Today it is ignored and the payment succeeds. Afterwards `Data.number` returns null (probably, since it is the parser `payForm` already relies on to yield null for bad input), and the helper refuses it. On an open service "abc" already gives "Invalid Amount", and that stays.

The order of checks doesn't move. A bad key still answers "Invalied SecretKey" first, an unknown or disallowed service "Service Not Available", then the amount, then "Not Enough Credit". A mismatched fixed total is reported as "Invalid Amount" before credit is considered, which matches how an impossible open total is handled now. No message text changes, and the success body keeps its fields.

The doc comment on `payForm` needs mending, since it describes fixed services as simply paying their fixed amount. It should say that a sent ActualAmount must match the fixed total. The new helper gets its own short comment in the file's style. `quoteOfTotal` itself is untouched. `newLines` and `orderLine` price service 191 on their own, take no ActualAmount in what they read, and are outside this fix.

A test should pin down four cases for a fixed service: a request without ActualAmount is charged, a matching ActualAmount is charged, a mismatching one is answered "Invalid Amount" with the center's credit unchanged and no operation added, and a non-numeric one is refused likewise. It should also check that an open-amount donation with a reachable total still pays, so the dispatch to `quoteOfTotal` is shown to be intact.

@@ -46,7 +46,8 @@
 
     /**
      * Pays a form service (donation, ad, registry extract): the fixed amount of the service, or the
-     * amount whose quote is the ActualAmount the customer paid, against the center's credit.
+     * amount whose quote is the ActualAmount the customer paid, against the center's credit. A fixed
+     * service paid with an ActualAmount that is not its EndUserPay is refused.
      */
     static Object payForm(Req req, String serviceId) {
         Data d = Backend.data();
@@ -54,7 +55,7 @@
         if (a == null) return error("Invalied SecretKey");
         Data.Service s = d.services.get(serviceId);
         if (s == null || !a.allows(serviceId)) return error("Service Not Available");
-        Data.Quote q = s.kind.equals("fixed") ? s.quote(s.amount) : quoteOfTotal(s, Data.number(req.field("ActualAmount")));
+        Data.Quote q = quoteOfPayment(s, req.field("ActualAmount"));
         if (q == null || q.amount <= 0) return error("Invalid Amount");
         if (q.deducted > a.credit) return error("Not Enough Credit");
         Data.Operation op = d.charge(a, "Payment", serviceId, q);
@@ -64,6 +65,19 @@
             if (!e.getKey().equals("AgentId") && !e.getKey().equals("SecretKey")) op.details.add(e.getKey(), e.getValue());
         }
         return obj("Response", "Success", "Message", "Paid Successfully", "InvoiceId", op.invoiceId);
+    }
+
+    /**
+     * The quote of what the customer paid: for a fixed service its fixed amount, which must come to
+     * the ActualAmount when one is sent; otherwise the amount whose EndUserPay is the ActualAmount.
+     * Null when the ActualAmount does not fit the service.
+     */
+    private static Data.Quote quoteOfPayment(Data.Service s, String actualAmount) {
+        if (!s.kind.equals("fixed")) return quoteOfTotal(s, Data.number(actualAmount));
+        Data.Quote q = s.quote(s.amount);
+        if (actualAmount == null || actualAmount.trim().isEmpty()) return q;
+        Double total = Data.number(actualAmount);
+        return total != null && q.endUserPay == Data.round(total) ? q : null;
     }
 
     /** The quote whose EndUserPay is total, or null when no amount of the service gives it. */
